The test helper services the repaint after a key goes down but not after it comes up. `press` and any test that lets go of a key by hand call `keyReleased` straight on the canvas. The repaint that release may cause can still be pending when the next key or frame arrives, which is exactly the dispatcher race this helper exists to avoid.

Releasing a key should be as safe as pressing one. Tests also need a simple way to keep a key down for a number of frames, and to tap several keys in a row, without repeating the same calls each time.

The helper's whole point is stated in its header. It steps frames by hand and services each repaint before the next, because MicroEmulator 2.0.4's EventDispatcher.put can throw a NullPointerException when a repaint arrives as the dispatcher takes the pending one. `step()` follows that rule: `canvas.frame()` and then `canvas.serviceRepaints()`. So does `down(key)`: `canvas.keyPressed(key)` and then `canvas.serviceRepaints()`. Its javadoc says this is so that a following key or frame cannot race the dispatcher.

The release side does not follow the rule. `press(key)` is `down(key)` followed by a bare `canvas.keyReleased(key)`, with nothing serviced afterwards. If the canvas repaints on release, that repaint is still queued when the caller's next `frame()` or `keyPressed` comes in. That is the window the header warns about.

The same gap shows up in tests that hold a key. One movement test calls `Game.down(KeyConfig.getKeyU())` and later lets go with `Game.canvas.keyReleased(KeyConfig.getKeyU())`. It has to reach past the helper to the canvas because the helper has no release of its own, and that release is not serviced either.

So the need is a release that mirrors `down`. I am adding `up(key)`, which calls `keyReleased` and then `serviceRepaints`, and making `press` into `down(key)` then `up(key)`. That fixes every existing tap without changing a single caller. A test that taps the left soft key still compiles as before. The only difference it can notice is one more `serviceRepaints()` after the release, which at worst does nothing when no repaint is pending.

I considered putting `serviceRepaints()` inline at the end of `press` and leaving it there. That would fix taps, but tests that hold a key and release it later would still have nothing to call but the canvas itself. A named `up` is the piece those tests are missing. It also keeps the pairing visible: every key event in the helper is followed by servicing, the same way every frame is.

The second gap is the held key. The pattern today is down, a number of frames, release, written out by hand. I am adding `holdFor(key, n)`: `down(key)`, then `frames(n)`, then `up(key)`. It reuses `frames`, so each frame while the key is down is still a `step()` with its repaint serviced. I avoid overloading the existing `hold()`, because that one builds script ops (a wait that never completes, then op 8) and has nothing to do with keys. Putting two unrelated meanings behind one name in this file would confuse anyone reading a test.

Edge cases for `holdFor` follow from the loop in `frames`, which runs `step()` while `i < n`. With n of 0 no frame runs, so `holdFor(key, 0)` is exactly `press(key)`: down, serviced, up, serviced. A negative n also runs no frames and behaves the same way, so there is no separate branch and nothing can throw. With n of 3 the canvas sees the key press, then three frames with the key down, then the release. Under the current helper the same sequence takes three calls, and its release leaves a repaint pending.

The third gap is sequences of taps, such as moving through a menu. I am adding `pressEach(int... keys)`, which calls `press` on each key in order. It runs no frames between taps, just as the same `press` calls written one after another would. Adding frames between taps would quietly change what the game sees compared with hand-written calls. A test that wants frames in between can still call `press` and `frames` itself. With no keys at all the loop does not run and nothing happens. The varargs style matches `ops(int... v)` and `script(int[]... parts)`, which already use it.

Comments have to stay true. The header's "Each repaint is serviced before the next" should now say that this covers key presses and releases as well as frames. The javadoc on `down` should say that the key stays down until `up(key)`. `press` gets a short comment describing it as a tap with no frame between down and up. I also note at `frames` that it changes no key state, and point to `holdFor` for frames with a key down. That makes the split between the two obvious at the point where someone looks for it.

Nothing else moves. `script()` still resets `GameContext.held` to 0 as it does today, and I am not adding any tracking of which keys are down. That reset is probably what keeps a key left down by one test from leaking into the next, and duplicating it here would be guesswork. `outcome`, `paint`, the spawn builders and `start()` are untouched.

A test that pins this down should check `holdFor` against the hand-written form. Start a script with `player()` and `hold()`, run two frames, record `x(of(1))` or the player's position, then call `holdFor` with a movement key for some frames. The position should match what `down`, `frames`, and `up` give for the same count from the same start. `holdFor(key, 0)` should leave the game in the same state as `press(key)`. Another check is that a `press` of the left soft key followed directly by `outcome` behaves as before, which the mission test already does.

For a concrete example, take the current `press(KeyConfig.getSoftLeft())` followed by `Game.outcome(3)`. Today the canvas gets keyPressed, a serviced repaint, keyReleased, and then up to three frames start immediately while any repaint from the release may still be pending. Under the new lines the sequence is keyPressed, serviced, keyReleased, serviced, and only then the frames. The outcome row is the same when no race occurs, but the race itself can no longer happen.

@@ -4,8 +4,11 @@
 
 // Starts the real MIDlet in MicroEmulator's headless host (once a test JVM), pauses its frame
 // thread and steps frames through GameContext.frame(), as the thread does. Each repaint is
-// serviced before the next: MicroEmulator 2.0.4's EventDispatcher.put can throw a
-// NullPointerException when a repaint comes in just as its dispatcher takes the pending one.
+// serviced before the next, after every frame and after every key press and key release:
+// MicroEmulator 2.0.4's EventDispatcher.put can throw a NullPointerException when a repaint
+// comes in just as its dispatcher takes the pending one. Tests should therefore go through
+// down, up, press, holdFor and pressEach rather than calling keyPressed or keyReleased on the
+// canvas themselves.
 final class Game {
     static final int DONE = 2; // the text row a test script ends with (op 3) when its waits pass
     static GameContext canvas;
@@ -76,6 +79,7 @@
         return ops(8, 3, DONE);
     }
 
+    // n frames with no key change; holdFor runs frames with a key down
     static void frames(int n) {
         for (int i = 0; i < n; i++) step();
     }
@@ -86,17 +90,44 @@
     }
 
     /**
-     * Services the repaint before returning, so a following key or frame cannot race the
-     * dispatcher.
+     * Presses key and services the repaint before returning, so a following key or frame cannot
+     * race the dispatcher. The key stays down until up(key).
      */
     static void down(int key) {
         canvas.keyPressed(key);
         canvas.serviceRepaints();
     }
 
+    /**
+     * Releases key and services the repaint before returning, for the same reason as down(key).
+     */
+    static void up(int key) {
+        canvas.keyReleased(key);
+        canvas.serviceRepaints();
+    }
+
+    // a tap: down then up, with no frame between them
     static void press(int key) {
         down(key);
-        canvas.keyReleased(key);
+        up(key);
+    }
+
+    /**
+     * Keeps key down for n frames, then releases it. Every frame in between is stepped as
+     * frames(n) steps it. With n of 0 or less no frame runs, which is the same as press(key).
+     */
+    static void holdFor(int key, int n) {
+        down(key);
+        frames(n);
+        up(key);
+    }
+
+    /**
+     * Taps each key in order, with no frames between the taps, as the same press calls written
+     * one after another would. With no keys nothing happens.
+     */
+    static void pressEach(int... keys) {
+        for (int key : keys) press(key);
     }
 
     // the end box's row after up to n frames, or -1 while the mission goes on
